Tapping a reserve row finds its auction by matching the displayed title against the ListView's adapter. When two auctions share a name, the dialog shows the last one. If that adapter's indices don't line up with our own list, it can show the wrong item. The "invite friends" image and text on each row have empty click handlers and do nothing. A recycled row whose auction has no image keeps the previous auction's picture. Every control on a row should act on the auction that row is showing. Invite should open a Facebook friend request for that auction's item.

Today `getView` binds each row from scratch on every call. It inflates when there is no view to recycle, looks every child up with `findViewById`, and installs fresh click listeners each time. The two invite controls get listeners whose `onClick` bodies are empty, so tapping them does nothing. The row's own click listener does not know which position it belongs to. It recovers the position at click time by casting `view.getParent()` to a `ListView` and walking `listView.getAdapter()`. For each entry it compares the item name with the text currently in `textViewListAuctionTitle`, and the last match wins. The index it finds is then used on `Auctions`, this adapter's own list.

That lookup is wrong in two ways. First, titles are not unique keys. With titles A, B, A, tapping either A row gives `posicion` 2, as the existing comment says, so the first A row opens the third auction's description. If nothing matches, the index silently stays 0 and the first auction opens. Second, the index comes from whatever adapter the ListView reports, but it is used to pick from `Auctions`. If the ListView wraps this adapter, for example because a header is added, the two index spaces probably differ by the header count. Then even a unique title can open the wrong item.

The position handed to `getView` is already the correct index into this adapter. The simple, robust fix is to remember that position per row at bind time and have every listener read it. There is no need to reconstruct it from the displayed text at click time. I considered tagging the row view with the position alone. But the file already suggests a second reason for a per-row object: the invite fields. Each `getView` call overwrites `invite_friends_image` and `text_inviteFriends`, so they point at whichever row was bound last. Any listener that read them would act on the wrong row.

So I introduce a small static holder for each inflated row. It keeps the title, bidders and completion text views, the two invite views, the optional `NetworkImageView`, and an int position. It is stored with `view.setTag` when the row is inflated. The views are looked up once, and the two listeners are installed once at that point. Each listener closes over the holder rather than over a position variable. On every later `getView` call I only update `holder.position` and rewrite the displayed values. A recycled row's listeners therefore always see the position it was most recently bound to.

The row click becomes `getItem(holder.position)`, which reads `Auctions` directly, and it shows the `ItemDescriptionDialog` through the `HomeActivity` fragment manager exactly as before. With titles A, B, A and a tap on the first row, the old code opens `Auctions.get(2)`, while the new code opens `Auctions.get(0)`. A tap on the second A row opens index 2 under both. I add a guard that does nothing if the stored position is no longer below `Auctions.size()`. That case can arise if the backing list shrinks and a tap lands before the ListView rebinds.

For invite I use the `WebDialog` the class already declares as `mFacebookInviteDialog`. A requests dialog is the Facebook SDK's way of inviting friends. I build it with `WebDialog.RequestsDialogBuilder`, passing the parent's context (the same `HomeActivity` the description dialog relies on) and `Session.getActiveSession()`. The request message is the tapped auction's item name. I deliberately do not invent any user-facing wording, and the name is what identifies the auction to the friend. This needs two new imports, `com.facebook.Session` and `com.facebook.FacebookException`, plus `android.os.Bundle` for the `OnCompleteListener` signature. All of these are part of libraries the file already depends on.

A requests dialog cannot work without an open session. If `getActiveSession()` returns null or the session is not opened, the tap does nothing, just as it does today. I do not try to start a login from inside an adapter. That belongs to the activity and would drag lifecycle handling into a list binding class. To avoid stacking dialogs on a double tap, a second tap is ignored while `mFacebookInviteDialog` is showing. The completion listener clears the field so the next tap builds a new dialog.

Both invite views share one listener instance. They are two halves of the same control and should behave identically. `mShareDialog` stays untouched. Sharing is a different feature, and nothing here asks for it.

The image handling gets folded into the same rework because it is the other place where a recycled row shows another row's data. The present code only touches the picture when `getItemImage()` is non-null. It then swallows a `NullPointerException` when the layout has no `auction_picture`. A recycled row whose new auction has no image therefore keeps the previous auction's picture. That contradicts the comment promising that every field is rewritten on each call.

With the holder, a missing `auction_picture` is simply a null reference checked on each bind. I call `setImageUrl` unconditionally with the auction's URL, null included. Volley's `NetworkImageView` treats an empty URL by cancelling any pending request and falling back to its default image or nothing. Take a row that showed auction X's picture and is then rebound to auction Y, whose `getItemImage()` is null. Today it keeps X's picture; afterwards it shows no picture. Layouts lacking the view behave as before, with no image. The catch block goes away because nothing in the new path can throw there for that reason.

The public surface stays compatible. The constructor, `setResource`, `getItem` and the two public dialog fields are unchanged. `invite_friends_image` and `text_inviteFriends` are package visible and might be read elsewhere, so I keep assigning them on every bind. They still point at the last row bound, and their existing comment stays accurate. `setResource` keeps its documented behaviour: recycled rows keep the layout they were inflated with. The holder is built only at inflation, so a changed resource takes effect for new rows just as today. The `ListView` and `Adapter` imports lose their only use in the click handler, but I leave imports alone apart from the additions.

I considered a tag check when reusing a view. I inflate afresh when the recycled view is null or does not carry a holder. That only matters if a foreign view ever reaches this adapter, and it costs a single `instanceof`. The listeners capture the `parent` passed at inflation time. Within one ListView that is the same parent on every later call, so the fragment manager lookup is unchanged.

A test should pin down that, with duplicate titles, clicking each row opens the description of the auction at that row's position. It should also show that a header view in the ListView does not shift which auction opens. It should check that a row recycled from an auction with an image to one without ends up with a null image URL on the `NetworkImageView`. Finally, it should verify that the invite controls do nothing without an open session, and with one build a single requests dialog whose message is the bound auction's item name.

@@ -8,6 +8,7 @@
 package com.welriVik;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.domain.Auction;
+import com.facebook.FacebookException;
+import com.facebook.Session;
 import com.facebook.widget.FacebookDialog;
 import com.facebook.widget.WebDialog;
 
@@ -37,6 +40,20 @@
 	//FB SHARE
     public WebDialog mFacebookInviteDialog;
     public FacebookDialog mShareDialog;
+
+	/**
+	 * Views of one inflated row, looked up once, and the position the row is currently bound to.
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView bidders;
+		TextView completion;
+		ImageView inviteImage;
+		TextView inviteText;
+		NetworkImageView picture;
+		int position;
+	}
+
     /**
      * Only rows inflated after this call use the new layout; recycled rows keep the layout they
      * were inflated with.
@@ -65,74 +82,101 @@
 		    inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		// A recycled row is reused as is, so every field below is rewritten on each call.
-		if (view == null) {
+		RowHolder holder;
+		if (view == null || !(view.getTag() instanceof RowHolder)) {
 		    view = inflater.inflate(resource, null);
+		    holder = createHolder(view, parent);
+		} else {
+		    holder = (RowHolder) view.getTag();
 		}
-		
-		TextView auctionTitle = (TextView) view.findViewById(R.id.textViewListAuctionTitle);
-		TextView auctionBidders = (TextView) view.findViewById(R.id.textViewListAuctionBidders);
-		TextView auctionCompletion = (TextView) view.findViewById(R.id.price);
+		// The row's listeners read this position, so they always act on the auction bound last.
+		holder.position = position;
+		Auction auction = getItem(position);
 		
 		// These fields are overwritten on every getView call, so they point at the last row bound.
-		invite_friends_image = (ImageView) view.findViewById(R.id.invite_friends_image);
-		text_inviteFriends = (TextView) view.findViewById(R.id.text_inviteFriends);
+		invite_friends_image = holder.inviteImage;
+		text_inviteFriends = holder.inviteText;
 
-		invite_friends_image.setOnClickListener(new View.OnClickListener() {
+		
+		holder.title.setText(auction.getItem().getName());
+		
+		// A layout without an auction_picture view shows no image; when the auction has no image
+		// the call clears the picture a recycled row may still hold.
+		if (holder.picture != null) {
+			holder.picture.setImageUrl(auction.getItem().getItemImage(), SingleQueue.getImageLoader(getContext()));
+		}
+				
+		holder.bidders.setText(auction.getBidders()+"");
+		holder.completion.setText(auction.getCompletion()+"%");
+		
+		
+		
+		return view;
+	}
+
+	private RowHolder createHolder(View view, final ViewGroup parent) {
+		final RowHolder holder = new RowHolder();
+		holder.title = (TextView) view.findViewById(R.id.textViewListAuctionTitle);
+		holder.bidders = (TextView) view.findViewById(R.id.textViewListAuctionBidders);
+		holder.completion = (TextView) view.findViewById(R.id.price);
+		holder.inviteImage = (ImageView) view.findViewById(R.id.invite_friends_image);
+		holder.inviteText = (TextView) view.findViewById(R.id.text_inviteFriends);
+		holder.picture = (NetworkImageView) view.findViewById(R.id.auction_picture);
+
+		View.OnClickListener inviteListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (holder.position >= Auctions.size()) {
+					return;
+				}
+				inviteFriends(getItem(holder.position), parent.getContext());
 			}
-		});
-		text_inviteFriends.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		};
+		holder.inviteImage.setOnClickListener(inviteListener);
+		holder.inviteText.setOnClickListener(inviteListener);
 
-		
-		auctionTitle.setText(getItem(position).getItem().getName());
-		
-		if (getItem(position).getItem().getItemImage()!= null) {
-			// If the layout has no auction_picture view, the NullPointerException is swallowed and
-			// the row shows no image.
-			try {
-				NetworkImageView mNetworkImageView = (NetworkImageView) view.findViewById(R.id.auction_picture);
-				mNetworkImageView.setImageUrl(getItem(position).getItem().getItemImage(), SingleQueue.getImageLoader(getContext()));	
-			}catch(NullPointerException e) {
-				
-			}
-		}
-				
-		auctionBidders.setText(getItem(position).getBidders()+"");
-		auctionCompletion.setText(getItem(position).getCompletion()+"%");		
-		
-		
 		// Abre el diálogo de descripción del artículo de la fila pulsada
 		view.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View view) 
 			{
-				ListView listView = (ListView)view.getParent(); 
-				Adapter adapter = listView.getAdapter();
-				int posicion =0;
-				// The last title match wins: with titles A, B, A, tapping either A row gives index
-				// 2; with no match the index stays 0.
-				for(int i=0;i<adapter.getCount();i++){
-					if(((Auction) adapter.getItem(i)).getItem().getName().contentEquals(
-					((TextView) view.findViewById(R.id.textViewListAuctionTitle)).getText())){
-						posicion = i;
-					}
+				if (holder.position >= Auctions.size()) {
+					return;
 				}
-				// The index found in the ListView's adapter is used to pick from this adapter's
-				// own list.
-				ItemDescriptionDialog dialog = ItemDescriptionDialog.newInstance(Auctions.get(posicion).getItem());
+				ItemDescriptionDialog dialog = ItemDescriptionDialog.newInstance(getItem(holder.position).getItem());
 				dialog.show(((HomeActivity) parent.getContext()).getFragmentManager(), "ItemDialog");
 			}
 		});
-		
-		return view;
+
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Opens a Facebook friend request for the given auction's item. Does nothing without an open
+	 * session or while a request dialog is already showing.
+	 */
+	private void inviteFriends(Auction auction, Context context) {
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened()) {
+			return;
+		}
+		if (mFacebookInviteDialog != null && mFacebookInviteDialog.isShowing()) {
+			return;
+		}
+		mFacebookInviteDialog = new WebDialog.RequestsDialogBuilder(context, session)
+			.setMessage(auction.getItem().getName())
+			.setOnCompleteListener(new WebDialog.OnCompleteListener() {
+				
+				@Override
+				public void onComplete(Bundle values, FacebookException error) {
+					mFacebookInviteDialog = null;
+				}
+			})
+			.build();
+		mFacebookInviteDialog.show();
 	}
 
 
